The client render tests mostly check that an effect appears, and they look only once. They would still pass if ordinary mobs also got the GeckoLib renderer, if the barrows boots gained another box with every frame, if prayer or stamina kept draining after the player stops, or if there were no player renderers to inspect. Please cover these cases: a villager keeps a different renderer, the boots keep one box over repeated frames and wearings, and the HUD stays right while the player rests. No existing check may be dropped or loosened.

These tests are good at noticing a missing effect and poor at noticing an excessive one. Each looks at client state at one moment, in the situation where the effect is supposed to happen. A change that applies the effect too widely, or applies it again on every frame, would leave most of them green. I want to close that gap with a few contrasting cases that use the same launcher lines and the same shared host.

The first case is the renderer. The present test, as its name says, covers a wight and a dragon and expects the GeckoLib mobs' renderer for them. If the client handed SimpleGeoLivingRenderer to every living entity, both of those mobs would still have it. So I summon a minecraft:villager, run one tick so that a frame can draw it, and require that its renderer is not a SimpleGeoLivingRenderer.

I give the villager x 5208, because summon is called with 5200 for the wight and 5204 for the dragon and each caller keeps to its own x. The new test discards the server entity and the client copy in a finally block, so a failing assertion does not leave a villager in the shared level. I compare against SimpleGeoLivingRenderer only, and do not name the exact class the villager should have, because that class is the host's business and not this mod's.

The second case is the barrows boots. The present test renders once with the body worn and bare feet, and then expects a boot part with exactly one box under each leg. The phrase "exactly one" suggests that the boxes are put there during rendering, probably when the feet are found bare. If that step ran again on the next frame without checking what is already there, the boxes would pile up, and a single call of renderWearing may well be too short to show it.

To show it, renderWearing has to draw more than one frame while the armour stays on. At present its try block runs "tick 1" once, and the finally block then clears the camera and the chest slot. I add a frames parameter with a default of 1, so the calls that pass only a stack keep their present behaviour. With frames set to 3, the same "tick 1" line runs three times before the slot is cleared.

I considered passing the count to the launcher as "tick 3" instead. I prefer repeating "tick 1", because the existing tests already rely on that line to get a frame drawn, whereas I would have to check whether a single line with a larger count draws a frame for every tick. Repeating the known line avoids that question.

Consider what the values look like if the boots did gain a box per frame. Suppose one frame is drawn per tick and the model starts without boots. After the present single render, left_boot holds 1 box and the check passes. After three frames it would hold 3, and the new test would fail with expected 1 and actual 3, naming left_boot. With correct code the count is 1 in both tests.

The new boots test also renders a second time after the first call has emptied the chest slot. Putting the body on again is a different path from keeping it on, and the model is shared through ArmorModels.Barrows.dharok, so its state outlives one wearing. Both tests need the same inspection of the legs, so I move that inspection into assertOneBoxPerBoot. The expected count and the message that names the boot stay as they are.

The third case is smaller. The layer test loops over skinMap.values and asserts inside the loop. With zero renderers the loop body never runs and the test passes without having compared anything. An assertion that the collection is not empty, placed before the loop, turns that silent pass into a failure that says "skinMap is empty". I do not pin the number of renderers, because the test is about the layers on whichever renderers exist.

The fourth case is the HUD. The present test switches sprinting and the prayer off in its finally block, reads the drawn text straight away and stops there. Nothing then checks that the switches work. If points went on draining with the prayer inactive, or stamina went on falling without sprinting, the test would not notice, because no tick follows the switch-off.

The setup for that situation is exactly what the present test already does, so I turn that part into dataAfterExertion, which returns the server's data once both switches are off. The existing test calls it and makes the same four checks as before: both texts are in the HUD, the prayer points lie in 1.0..99.0, and the stamina is below 50. I split the combined conditions, so a failure of a number now prints that number and not only the HUD text.

The resting test notes the prayer points and the stamina, runs twenty more ticks, and compares. The prayer points must be equal, since nothing should spend or restore them while the prayer is off. For stamina I require only that it is not lower, because it probably recovers at rest and the rate is not something this test should fix. The HUD must then show the present values. Shared text checks go into assertHudShows, which uses the formulas of the old test.

As an example, take data with 0.87 of the prayer left and a stamina of 48.7 at the moment the exertion ends. Both the old and the new form of the first test look for "87/100" and "48/100". If the stamina then fell to 47.9 during the rest, the old test would never see it, while the new one fails because 47.9 is below 48.7. If it rose to 51.2 instead, the new test passes as long as "51/100" is drawn, so a HUD that stops following the server is caught as well.

Some things still have to be checked when the suite runs. The drawn text may accumulate over frames rather than describe only the last one; in that case the prayer text would already be there from the exertion, and the numeric comparison would carry that check alone. I also extend the header comment with a sentence about these contrasting tests, so that the next person who adds an effect here thinks of its opposite too.

@@ -2,7 +2,8 @@
  * Checks what the client shows after the server ticks: the renderer a GeckoLib mob gets, the
  * armour model a worn piece is drawn with, the layers on the player renderers, the HUD text for
  * prayer and stamina, and the printed tooltip. Each test drives the shared TestHost with launcher
- * lines such as "summon", "tick" and "tooltip", then reads client-side state. The player and both
+ * lines such as "summon", "tick" and "tooltip", then reads client-side state. Where an effect could
+ * also spread, pile up or fail to stop, a further test checks that it does not. The player and both
  * levels are shared across tests, so any test that dresses the player, moves the view or summons a
  * mob undoes it in a finally block or at its end.
  */
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun `a frame renders a villager with a renderer other than the GeckoLib mobs'`() {
+        // The villager has its own x, apart from the mobs and the camera of the other tests.
+        val villager = summon("minecraft:villager", 5208)
+        try {
+            // One tick lets a frame draw the villager before its renderer is checked.
+            TestHost.run("tick 1")
+            val renderer = client.m_91290_().getRenderer(villager)
+            // The message is the renderer, so a failure shows what the villager got.
+            assertTrue(renderer !is SimpleGeoLivingRenderer<*>, "$renderer")
+        } finally {
+            TestHost.level.getEntity(villager.id)!!.discard()
+            villager.discard()
+        }
+    }
+
+    @Test
     fun `a frame renders a wight and a dragon with the GeckoLib mobs' renderer`() {
         // The two mobs stand four blocks apart so the x lookup in summon tells them apart.
         val mobs = listOf(summon("rsmc:ahrim", 5200), summon("rsmc:green_dragon", 5204))
@@ -61,8 +78,11 @@
         mobs.forEach { TestHost.level.getEntity(it.id)!!.discard(); it.discard() }
     }
 
-    /** Renders a frame with the player, wearing [stack] on its chest, in a villager's sight. */
-    private fun renderWearing(stack: ItemStack) {
+    /**
+     * Renders with the player, wearing [stack] on its chest, in a villager's sight. The armour stays
+     * on for [frames] ticks, each run on its own so that a frame is drawn for it.
+     */
+    private fun renderWearing(stack: ItemStack, frames: Int = 1) {
         player.setItemSlot(EquipmentSlot.CHEST, stack) // the client's player follows the server's
         // A villager at its own x, away from the mobs of the other tests.
         val camera = summon("minecraft:villager", 5210)
@@ -70,7 +90,7 @@
         // its view.
         client.f_91075_ = camera
         try {
-            TestHost.run("tick 1")
+            repeat(frames) { TestHost.run("tick 1") }
         } finally {
             client.f_91075_ = null
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)
@@ -93,6 +113,21 @@
     fun `a barrows body worn with bare feet has its set's boots built onto the legs as boxes`() {
         // Only the body is worn, so the feet stay bare.
         renderWearing(ItemStack(ItemLibrary.kit_dharok.body))
+        assertOneBoxPerBoot()
+    }
+
+    @Test
+    fun `a barrows body drawn over and over keeps one box in each of its set's boots`() {
+        // Several frames in one wearing must not add a box each.
+        renderWearing(ItemStack(ItemLibrary.kit_dharok.body), frames = 3)
+        assertOneBoxPerBoot()
+        // The model outlives the wearing, so putting the body on again must not add one either.
+        renderWearing(ItemStack(ItemLibrary.kit_dharok.body))
+        assertOneBoxPerBoot()
+    }
+
+    /** Checks the boots on the legs of the dharok model, as the last frame left them. */
+    private fun assertOneBoxPerBoot() {
         val model = ArmorModels.Barrows.dharok
         // Each leg's "offset" child must hold a boot part with exactly one box. The message names
         // the boot that failed.
@@ -107,6 +142,8 @@
         // cast to a list.
         val layers = LivingEntityRenderer::class.java.getDeclaredField("f_115291_").apply { isAccessible = true }
         TestHost.player
+        // Without any renderer the loop below would pass and check nothing.
+        assertTrue(client.m_91290_().skinMap.values.isNotEmpty(), "skinMap is empty")
         // Every renderer in skinMap must hold exactly these two layers, in this order, compared by
         // class.
         client.m_91290_().skinMap.values.forEach { renderer ->
@@ -114,8 +151,11 @@
         }
     }
 
-    @Test
-    fun `the HUD shows the server's prayer points as they drain and its stamina as it falls`() {
+    /**
+     * Gives the player fresh data, runs twenty ticks with smite on and the player sprinting, then
+     * switches both off. Returns the server's data as those ticks left it.
+     */
+    private fun dataAfterExertion(): RSMCData {
         // Pending state reaches the client before its data is replaced.
         TestHost.run("tick 0")
         // The client player gets its own data with prayer level 10, apart from the server's.
@@ -138,12 +178,38 @@
             player.isSprinting = false
             data.prayer.active = false
         }
+        return data
+    }
+
+    /** Checks that the HUD text holds the prayer and the stamina that [data] has now. */
+    private fun assertHudShows(data: RSMCData) {
         val hud = client.font.drawn
         // The prayer shows as a whole percent out of 100: a fraction of 0.87 left gives "87/100".
+        assertTrue("${(data.prayer.percentageRemaining * 100).toInt()}/100" in hud, "$hud")
+        // Stamina shows its whole part: 48.7 gives "48/100".
+        assertTrue("${data.staminaPoints.toInt()}/100" in hud, "$hud")
+    }
+
+    @Test
+    fun `the HUD shows the server's prayer points as they drain and its stamina as it falls`() {
+        val data = dataAfterExertion()
+        assertHudShows(data)
         // Points between 1 and 99 show they drained without running out.
-        assertTrue("${(data.prayer.percentageRemaining * 100).toInt()}/100" in hud && data.prayer.prayerPoints in 1.0..99.0, "$hud")
-        // Stamina shows its whole part: 48.7 gives "48/100".
-        assertTrue("${data.staminaPoints.toInt()}/100" in hud && data.staminaPoints < 50, "$hud")
+        assertTrue(data.prayer.prayerPoints in 1.0..99.0, "prayer points ${data.prayer.prayerPoints}")
+        assertTrue(data.staminaPoints < 50, "stamina ${data.staminaPoints}")
+    }
+
+    @Test
+    fun `the HUD keeps the prayer points and loses no more stamina while the player rests`() {
+        val data = dataAfterExertion()
+        val points = data.prayer.prayerPoints
+        val stamina = data.staminaPoints
+        // Smite and sprinting are off by now, so these ticks must cost neither points nor stamina.
+        TestHost.run("tick 20")
+        assertEquals(points, data.prayer.prayerPoints, "prayer points")
+        // Stamina may recover at rest, so only a further fall is wrong.
+        assertTrue(data.staminaPoints >= stamina, "stamina fell from $stamina to ${data.staminaPoints}")
+        assertHudShows(data)
     }
 
     @Test
